Exporting a mail to a page does not copy its attachments reliably. If a mail carries two attachments with the same file name, both are copied onto the new page under that name, which probably clashes and leaves only one usable. If an attachment cannot be read, the half-built attachment stays on the page, the error message does not say which file failed, and the action still reports success, so the user is sent on as if everything was copied. Every attachment should arrive under a distinct name, failures should leave nothing behind, and the user should be told which files were not copied.

The attachment part of execute() runs once the new page is saved, and only when the space-level CREATEATTACHMENT check passes. It walks mail.getAttachments(). For each entry it opens the contents stream and builds a new Attachment from the mail attachment's file name, content type, size and comment. It adds that attachment to newPage and then hands it to attachmentManager.saveAttachment with the stream. If an IOException occurs, it records e.getMessage() as an action error, and the finally block closes the stream.

The first weakness is naming. The mail's file names are used exactly as they are. Mail clients happily send two parts called "image001.png", or the same "report.pdf" forwarded twice in one thread. Here each one becomes a separate Attachment with identical names on the same page, and saveAttachment is given null as the previous version every time. Attachment names on a page are meant to be unique. The second copy probably collides with the first, either overwriting it in storage or leaving the page with two entries that resolve to the same file. Either way the user loses one of the files without any message.

The second weakness is what happens on failure. newPage.addAttachment(attachment) runs before saveAttachment. If saveAttachment throws an IOException, the catch block only adds an error, so the page still holds an Attachment that was never stored. That is a dangling entry pointing at no data. Worse, the message is just e.getMessage(). It names no file and may even be null, so the user cannot tell which attachment is missing.

The third weakness is the result. After the loop the method links the page to its parent, sets pageId and returns SUCCESS unconditionally. Every earlier failure in execute() returns ERROR at once, so the only way an action error can exist at that point is a failed attachment copy. Because SUCCESS probably leads straight to the new page, those errors are never shown.

For the names, I want the same approach the method already uses for titles. It checks whether "Mail - " + mailId exists and, if so, counts up " (2)", " (3)" until one is free. For files the counter belongs before the extension, so "report.pdf" becomes "report (2).pdf" and not "report.pdf (2)". The latter would break the type that browsers and the attachment view derive from the name. I put this in a small private helper, getUniqueFileName. It takes the wanted name and the set of names already used on this page. It splits at the last dot only when that dot is past the first character. That way "README" becomes "README (2)", and a dotfile such as ".profile" becomes ".profile (2)" instead of " (2).profile".

The set of used names lives inside the CREATEATTACHMENT branch, just before the loop, as a raw HashSet to match the raw List and Iterator already used there. This needs imports for java.util.HashSet and java.util.Set. The page was created a few lines earlier and has no attachments of its own, so the names copied in this loop are the only ones that can clash. A set local to the loop is enough, and I don't need to ask the attachment manager about existing attachments. A name goes into the set only after saveAttachment returns. If a copy fails, its name stays free for a later attachment, which matches what actually ends up on the page.

I considered renaming only on a second occurrence by counting names up front. That gives the same result with more code. The incremental set also handles the odd case where a mail already contains both "a.txt" and "a (2).txt": the third "a.txt" skips to "a (3).txt" instead of colliding with the real "a (2).txt".

For the failure path, the Attachment variable moves out of the try so the catch can see it. It starts as null. If getContentsAsStream itself throws, nothing was added and nothing needs undoing. If saveAttachment throws, the catch calls newPage.removeAttachment(attachment), so the page does not keep a reference to an attachment that has no stored data. I keep addAttachment before saveAttachment instead of swapping them. The attachment manager probably needs to know the owning content when it stores the data, so the attachment has to belong to the page first, and undoing that is the cleaner fix.

The error text now names the attachment by the file name the mail gave it, not the possibly renamed one. That is the name the user recognises from the mail. The exception message is still appended after it, so the detail from the storage layer is not lost.

For the result, the final return becomes hasActionErrors() ? ERROR : SUCCESS, with a comment saying why. The page is still created, still linked under parentPage, and pageId is still set before returning. The error view can therefore still point at the page, and the user learns that some attachments are missing. A mail whose attachments all copy, or a space without attachment permission, still gets SUCCESS exactly as today. The hasActionErrors() check needs no new state, since the class already relies on addActionError from its base class.

Take a mail with two parts, both named "report.pdf", and no I/O problems. Today both copies are added as "report.pdf" and saved without a previous version, and one probably shadows the other. The action returns SUCCESS. With the new lines the first is stored as "report.pdf", the second as "report (2).pdf", and the action still returns SUCCESS.

Now take a mail with "a.txt" and "b.txt", where saving "b.txt" raises an IOException with message "disk full". Today the page keeps an unsaved "b.txt" entry, the only error is "disk full", and the method returns SUCCESS. With the new lines "b.txt" is removed from the page again, the error reads "Unable to copy attachment 'b.txt' from the mail: disk full", and the method returns ERROR with pageId still set.

Other runtime exceptions from the attachment manager are not caught today, and I leave them alone. So are the permission check, the title logic and the parent handling, since none of them affect how attachments are copied.

A test should pin down a few cases. Duplicate names get suffixed before the extension. Names without an extension, and dotfiles, get the suffix at the end. A pre-existing "x (2).y" among the mail's attachments is skipped over. A failing saveAttachment leaves the page without that attachment, records an error naming the original file, and makes execute() return ERROR while pageId is still filled in.

@@ -19,9 +19,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.mail.MessagingException;
 
@@ -108,23 +110,32 @@
         if (spacePermissionManager.hasPermission("CREATEATTACHMENT", space, user))
         {
             List mailAttachments = mail.getAttachments();
+            // Names already given to attachments copied onto the new page
+            Set usedFileNames = new HashSet();
             for (Iterator iterator = mailAttachments.iterator(); iterator.hasNext();)
             {
                 Attachment mailAttachment = (Attachment) iterator.next();
+                String fileName = getUniqueFileName(mailAttachment.getFileName(), usedFileNames);
                 InputStream mailAttachmentStream = null;
+                Attachment attachment = null;
 
                 try
                 {
                     mailAttachmentStream = mailAttachment.getContentsAsStream();
 
-                    Attachment attachment = new Attachment(mailAttachment.getFileName(), mailAttachment.getContentType(), mailAttachment.getFileSize(), mailAttachment.getComment());
+                    attachment = new Attachment(fileName, mailAttachment.getContentType(), mailAttachment.getFileSize(), mailAttachment.getComment());
                     newPage.addAttachment(attachment);
 
                     attachmentManager.saveAttachment(attachment, null, mailAttachmentStream);
+                    usedFileNames.add(fileName);
                 }
                 catch (IOException e)
                 {
-                    addActionError(e.getMessage());
+                    // Do not leave an attachment without stored data on the page
+                    if (attachment != null)
+                        newPage.removeAttachment(attachment);
+
+                    addActionError("Unable to copy attachment '" + mailAttachment.getFileName() + "' from the mail: " + e.getMessage());
                 }
                 finally
                 {
@@ -137,7 +148,33 @@
 
         pageId = newPage.getId();
 
-        return SUCCESS;
+        // The page exists, but report any attachments that could not be copied
+        return hasActionErrors() ? ERROR : SUCCESS;
+    }
+
+    /**
+     * Returns a file name not yet used by an attachment copied to the new page,
+     * inserting " (2)", " (3)" ... before the extension when needed.
+     */
+    private String getUniqueFileName(String fileName, Set usedFileNames)
+    {
+        if (!usedFileNames.contains(fileName))
+            return fileName;
+
+        String baseName = fileName;
+        String extension = "";
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex > 0)
+        {
+            baseName = fileName.substring(0, dotIndex);
+            extension = fileName.substring(dotIndex);
+        }
+
+        int fileId = 2;
+        while (usedFileNames.contains(baseName + " (" + fileId + ")" + extension))
+            fileId++;
+
+        return baseName + " (" + fileId + ")" + extension;
     }
 
     public void setPermissionManager(PermissionManager permissionManager)
